A community record can be filled through its upper-case fields or its lower-case fields, and filling one group leaves the other null. A screen that wants to show the community therefore has to know which group was filled, try the other name itself, and piece the address together by hand, with null checks each time. The record should offer ready-to-show text for its name, its address, and both on one line, whichever group was filled, and never give null for these. Existing accessors, stored values and the toString text must stay as they are.

The header comment states the situation plainly: the record holds nine strings, the upper-case and lower-case fields are separate, and nothing copies one group into the other. The accessors pass values through unchanged, null included. That is fine for carrying data, but it leaves every screen to work out which half of the record is populated before it can print something as basic as the community's name.

The overlap that matters is the name. XQMC is annotated as the community name, and village_name is evidently the same thing in the other group. For the address there is no upper-case counterpart in the fields I touch; there are village_address and room_addrss, which a screen probably wants to show together. So the need is a small set of read-only answers: a name, an address, and one line made of both.

The obvious alternative is to let the setters fill both groups, so that setting XQMC also sets village_name. I reject that. The header promises that filling one group leaves the other null, and a caller may use that null to tell where a record came from. It would also make the result depend on the order of setter calls. Changing getXQMC to fall back to village_name has the same flaw in a quieter form, because a getter would return something that nobody stored in it. Separate methods that only read keep both promises intact.

For the name, XQMC goes first and village_name is the fallback. Some order has to be fixed for records with both, and XQMC is the field whose comment actually says what it holds. I treat a value of only spaces as no text, since a blank title on a screen is no better than a missing one. With XQMC null and village_name "Lake Court", getXQMC gives null today and still does; displayName gives "Lake Court". With XQMC " Hill Park " and village_name "Lake Court", displayName gives "Hill Park", while the stored value keeps its spaces.

For the address, village_address comes first and room_addrss follows after a single space. The awkward case is a room_addrss that already carries the full address, because nothing in the record says which form it takes. Joining blindly would turn "1 Lake Road" and "1 Lake Road 5-201" into a line that says the road twice. So when room_addrss starts with the village text, displayAddress returns room_addrss alone; with "1 Lake Road" and "5-201" it returns "1 Lake Road 5-201". Both inputs end at the same text, which is what a reader expects.

That prefix check has a limit I accept. If village_address were "Lake Road 1" and room_addrss "Lake Road 12", the result would be "Lake Road 12" and the first text would vanish. Such a record contradicts itself, though, and the more specific field is the better one to show. An empty village text also passes the check, since every string starts with the empty string, and then room_addrss is returned by itself, which is right. If room_addrss is the empty one, the check fails and the join hands back the village text without a trailing space.

The one-line form joins displayName and displayAddress using the same join rule, so a missing half never leaves a stray separator. I do not apply the prefix check there. A community called "Lake" at "Lake Road 1" should read "Lake Lake Road 1", because dropping the name would hide the part the user is looking for. Repetition between a name and an address is legitimate in a way that repetition within an address is not.

When nothing is filled, all three methods return an empty string. I prefer that to null because the whole point is that a view can take the result directly, and to a built-in placeholder because wording belongs to the screen. A caller can test for emptiness and choose its own text. FLAG, XMBH and uid do not act as substitutes: they are identifiers or codes, and showing one as a name would be misleading.

I name the methods displayName, displayAddress and displayLabel without a get prefix on purpose. Records like this are probably filled from a server reply, and mapping libraries that work from getters would treat getDisplayName as one more property and could write it out. Without the prefix the bean properties stay as they are. There are no new instance fields either, only a private static constant for the separator, so field-based mapping sees nothing new.

Serialization deserves a check. The class is Serializable and opens straight into its string fields with no serialVersionUID, so Java derives the version from the class shape, and new public methods alter it. Passing a record between screens of the same build is unaffected. Bytes written to disk by an older build would not read back, so it still has to be confirmed that nobody stores the record that way. Declaring a number now would not help such old bytes unless it matched the derived one.

Existing callers are safe. The login screen builds a map from getXMBH to getKFDH, and the neighbour screen casts a list of these records; neither touches anything that behaves differently. The toString text also stays put, including its omission of uid and room_addrss, since a log line and a screen label serve different readers. The comments on the class and on the lower-case fields should mention the new reading rule, so that nobody takes the fallback for a copy between groups.

Tests should pin the name in four states: only XQMC, only village_name, both, and neither, with a spaces-only XQMC falling through to village_name. For the address they should cover each part alone, both parts, and the room_addrss that repeats the village text. The one-line form needs a case with no address and a case with no name, to prove there is no leading or trailing space. One last test should call all three methods and then assert that getXQMC still returns null on a record filled only through village_name, because leaving the stored values alone is the promise most easily broken later.

@@ -2,12 +2,19 @@
  * Carries a community record as nine strings behind plain accessors that store and return values
  * unchanged, null included. The upper-case fields and the lower-case fields are separate; nothing
  * here copies one group into the other, so filling one group leaves the other null.
+ * The display methods read both groups to build text for a screen. They store nothing, so the
+ * accessors return the same values before and after such a call.
  */
 package com.gardarel.community.model;
 
 import java.io.Serializable;
 
 public class UserCommunityBean implements Serializable {
+    /**
+     * Stands between the parts that the display methods join.
+     */
+    private static final String DISPLAY_SEPARATOR = " ";
+
     private String XQMC;//小区名称
     private String KFDH;//管家电话
     /**
@@ -19,6 +26,7 @@
 
     /**
      * These five fields have no inline notes, and toString shows only the first three of them.
+     * displayName falls back to village_name; displayAddress reads village_address and room_addrss.
      */
     private String village_id;
     private String village_name;
@@ -32,6 +40,19 @@
 
     public void setXQMC(String XQMC) {
         this.XQMC = XQMC;
+    }
+
+    /**
+     * Name to show for this community, whichever group of fields was filled: XQMC when it holds
+     * text, otherwise village_name. Surrounding spaces are dropped. Returns an empty string,
+     * never null, when neither field holds text.
+     */
+    public String displayName() {
+        String name = textOf(XQMC);
+        if (name.isEmpty()) {
+            name = textOf(village_name);
+        }
+        return name;
     }
 
     public String getKFDH() {
@@ -82,6 +103,20 @@
         this.village_address = village_address;
     }
 
+    /**
+     * Address to show: village_address followed by room_addrss. A room_addrss that already starts
+     * with village_address is returned alone, so the shared part is not shown twice. Returns an
+     * empty string, never null, when neither field holds text.
+     */
+    public String displayAddress() {
+        String village = textOf(village_address);
+        String room = textOf(room_addrss);
+        if (room.startsWith(village)) {
+            return room;
+        }
+        return joinText(village, room);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -96,6 +131,34 @@
 
     public void setRoom_addrss(String room_addrss) {
         this.room_addrss = room_addrss;
+    }
+
+    /**
+     * Name and address on one line, for a list or a title. A missing part leaves no separator
+     * behind, and the result is an empty string when both parts are missing.
+     */
+    public String displayLabel() {
+        return joinText(displayName(), displayAddress());
+    }
+
+    /**
+     * The value without surrounding spaces, or an empty string for null.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins two texts with the separator, or returns the other one when either is empty.
+     */
+    private static String joinText(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + DISPLAY_SEPARATOR + second;
     }
 
     @Override
